When a reply is posted and the server answers with an empty body, the comment screen gives no feedback at all. The progress dialog closes, no toast appears, and the editor still holds the text, so the user cannot tell whether the reply went through. An empty answer should be reported like any other failed post, with the usual "发表回复失败" toast. Every response that the screen already handles should behave exactly as it does now. The response handling is also hard to follow as one deeply nested block, and it should be split into readable success and failure paths.

The callback's `onResponse` wraps its whole body in one condition: `fragment.canGoon() && !TextUtils.isEmpty(content)`. Inside that condition it parses the body, checks `ret`, and then runs either the success path or the failure path. When the condition is false, nothing happens. For the `canGoon()` half that is the right outcome, because a fragment that can no longer go on should not show toasts or reload. For the empty-content half it is a real gap. The server has answered, `onFinish` will cancel the progress dialog, and the user sees the dialog vanish with no message.

Every other outcome in this method tells the user something. A parse failure leaves `jsonResp` null and falls to the failure toast. A non-zero `ret` shows the failure text, with the server's `msg` appended when there is one. Success shows "发表回复成功". The empty body is the only silent case, and it is also the one where the user most needs to be told to retry.

The fix is to split the two halves of that condition. If `canGoon()` is false, the method returns early exactly as before. If the content is empty, the method shows the failure toast with no server message, which yields the plain "发表回复失败", and then returns. This keeps the one message the screen already uses for a failed post. I prefer that to a new network-style message, because `onNetError` already covers transport failures with its own text, and an empty 200 response is closer to a server refusing the post than to the network being down.

Routing the empty body through the existing failure path only works cleanly if that path is callable on its own. Today the failure text is built inline in the `else` branch, and it reads `jsonResp` to get `msg`. I am pulling it out into a small `showFailure(String msg)` method that takes the server message, or null. It applies the same empty check, uses the same two strings and the same colon join, and calls `fragment.showToast`. The `else` branch then becomes `showFailure(jsonResp == null ? null : jsonResp.getString("msg"))`, and the empty-body case calls `showFailure(null)`. Both paths go through one place, so the texts cannot drift apart later.

For the same readability reason I am moving the other parts out of the nested block. Parsing moves into `parseResponse`, which returns the parsed object or null after logging with the same `Logger.e` call. The success handling moves into `onReplyPosted(String data)`, which receives `jsonResp.getString("result")`. This reduces `onResponse` to a short dispatcher: bail out if the fragment cannot go on, report an empty body, parse, then branch on `ret`. The success body keeps its own statements and their order. It shows the success toast, calls `finish()` on an empty result, parses the `CommentModel` and calls `finish()` if that fails, and otherwise resets the data, closes the editor and reloads with `loadComments(true)` only when `mNextHasMore` is false. Its `return` statements now leave `onReplyPosted` rather than `onResponse`. That is equivalent, because nothing in `onResponse` follows the branch.

I considered a smaller change: dropping the empty check from the outer condition and letting the empty string go through `JSON.parseObject`. That would depend on how the parser treats an empty string, whether it returns null or throws. Either way it would probably reach the failure toast, but only by accident, and with a logged parse error for what is not really a parse problem. An explicit check states the intent and skips a pointless parse.

Here are four examples. With `canGoon()` true and content "", the present code does nothing and the user sees no toast. The new code shows "发表回复失败". With content `{"ret":1,"msg":"x"}`, the present code shows "发表回复失败:x", and the new code builds the same string in `showFailure` and shows the same thing. With `{"ret":0,"result":""}`, both versions show "发表回复成功" and then call `fragment.finish()`. With content that does not parse, both versions log the exception and show "发表回复失败".

Null content falls into the same empty check, because `TextUtils.isEmpty` treats null as empty, so it also gets the failure toast now. When `canGoon()` is false the empty check never runs, so a detached fragment still receives no toast. `onFinish` and `onNetError` are unchanged, and the dialog is still cancelled after every outcome. The constructor is unchanged, so `new ReplySubmitCallback(this)` in `CommentListFragment` keeps working, and the new methods are private. Two comments must be updated to stay true: the class comment, which should mention that an empty server reply counts as a failure, and the comment at the failure text, which should cover the empty body too. The comment about a parse exception leaving `jsonResp` null is restated where the parse result is used, because the null now comes from the helper's return value.

A test should pin down four things. Empty and null content with a live fragment each produce exactly one "发表回复失败" toast and no call to `finish`, `resetData` or `loadComments`. A non-live fragment produces no toast for empty content. The existing texts for `{"ret":1,"msg":"x"}`, `{"ret":1}` and unparsable JSON are unchanged. The success path still calls `loadComments(true)` only when `mNextHasMore` is false, and still calls `finish()` when `result` is empty or cannot be parsed as a `CommentModel`.

@@ -11,6 +11,7 @@
 /**
  * Handles the server reply to posting a reply: a parsable reply resets the editor and may reload
  * comments, a success without one closes the fragment, and a failure shows an error toast.
+ * An empty server reply counts as a failure, so the user always gets feedback.
  * onFinish cancels the progress dialog after every outcome.
  */
 class ReplySubmitCallback extends ApiCallback {
@@ -34,57 +35,69 @@
     }
 
     public void onResponse(String content) {
-        if (fragment.canGoon() && !TextUtils.isEmpty(content)) {
-            JSONObject jsonResp = null;
-
-            try {
-                // On a parse exception jsonResp stays null and control goes to the failure branch.
-                jsonResp = JSON.parseObject(content);
-            } catch (Exception e) {
-                Logger.e("解析json异常", "解析json异常：" + e.getMessage() + Logger.getLineInfo());
-            }
-
-            if (jsonResp != null && jsonResp.getIntValue("ret") == 0) {
-                fragment.showToast("发表回复成功");
-                String data = jsonResp.getString("result");
-                // An empty result after a success closes the fragment rather than refreshing.
-                if (TextUtils.isEmpty(data)) {
-                    fragment.finish();
-                    return;
-                }
-
-                CommentModel commentModel = null;
-                try {
-                    commentModel = JSON.parseObject(data, CommentModel.class);
-                } catch (Exception e) {
-                    Logger.e("解析json异常", "解析json异常：" + e.getMessage() + Logger.getLineInfo());
-                }
-
-                if (commentModel == null) {
-                    fragment.finish();
-                    return;
-                }
-
-                fragment.resetData();
-                fragment.setContentEditor(false);
-                // Comments are reloaded with true only when mNextHasMore is false; otherwise the
-                // list stays as is.
-                if (!fragment.mNextHasMore) {
-                    fragment.loadComments(true);
-                }
-
-            } else {
-                // Given {"ret":1,"msg":"x"} the toast is the failure text plus ":x"; with no msg
-                // or unparsable JSON only the failure text is shown.
-                String msg = jsonResp == null ? null : jsonResp.getString("msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "发表回复失败";
-                } else {
-                    msg = "发表回复失败:" + msg;
-                }
-                fragment.showToast(msg);
-            }
-
+        if (!fragment.canGoon()) {
+            return;
+        }
+        // An empty body is reported as a failed post instead of being ignored.
+        if (TextUtils.isEmpty(content)) {
+            showFailure(null);
+            return;
+        }
+        // On a parse exception jsonResp is null and control goes to the failure branch.
+        JSONObject jsonResp = parseResponse(content);
+        if (jsonResp != null && jsonResp.getIntValue("ret") == 0) {
+            onReplyPosted(jsonResp.getString("result"));
+        } else {
+            showFailure(jsonResp == null ? null : jsonResp.getString("msg"));
         }
     }
+
+    private JSONObject parseResponse(String content) {
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            Logger.e("解析json异常", "解析json异常：" + e.getMessage() + Logger.getLineInfo());
+            return null;
+        }
+    }
+
+    private void onReplyPosted(String data) {
+        fragment.showToast("发表回复成功");
+        // An empty result after a success closes the fragment rather than refreshing.
+        if (TextUtils.isEmpty(data)) {
+            fragment.finish();
+            return;
+        }
+
+        CommentModel commentModel = null;
+        try {
+            commentModel = JSON.parseObject(data, CommentModel.class);
+        } catch (Exception e) {
+            Logger.e("解析json异常", "解析json异常：" + e.getMessage() + Logger.getLineInfo());
+        }
+
+        if (commentModel == null) {
+            fragment.finish();
+            return;
+        }
+
+        fragment.resetData();
+        fragment.setContentEditor(false);
+        // Comments are reloaded with true only when mNextHasMore is false; otherwise the
+        // list stays as is.
+        if (!fragment.mNextHasMore) {
+            fragment.loadComments(true);
+        }
+    }
+
+    private void showFailure(String msg) {
+        // Given {"ret":1,"msg":"x"} the toast is the failure text plus ":x"; with no msg,
+        // unparsable JSON or an empty body only the failure text is shown.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "发表回复失败";
+        } else {
+            msg = "发表回复失败:" + msg;
+        }
+        fragment.showToast(msg);
+    }
 }
